When a camera is removed from the app, its snapshots, recording thumbnails, recordings and last saved frame stay on the phone. The only way to clear them is one file at a time, and some of them, such as the last frame, never show up in a list at all. Please add a way to remove all of one device's local media in a single call, without touching files that belong to other devices.

MediaManager decides where every local file of a camera goes, and its class comment spells out the names. Snapshots and recording thumbnails go into SCREEN_SHOT_PATH and start with the DID followed by '_'. Recordings go into RECORD_VIDEO_PATH as DID, '-', a 14-digit time, '-', the channel and .p6s, and become .mp4 when they end. The last frame is a single DID_snapshot.jpg in SCREEN_SHOT_BY_DEVICE_PATH. The only deletion the class offers is delSelectVideo, which takes one recording file name. Nothing removes a device's files as a group, so once a device is gone its media stays on the phone. The last frame is worst off, because it never appears in the file lists.

Because this class owns the naming scheme, the matching belongs here and not in each fragment that might want it. I will add one public method that takes a DID and clears all three folders. Like delSelectVideo, it returns true when nothing of that device is left, so a folder that does not exist or a file that is already gone counts as success. The existing methods, paths and names stay as they are, so every current caller keeps working.

A bare prefix match is not enough. Snapshots are fine with DID plus '_', because the comment says the lists read the DID as everything before the first '_', so a DID has no '_'. Recordings are different: DIDs often contain '-', so a DID "A" would match the prefix "A-" on the recordings of a device "A-B". I will therefore check the remainder of the name after the DID against the exact recording tail, '-', 14 digits, '-', digits, then .p6s or .mp4. For snapshots the remainder must match '_' followed by anything and ending in .jpg. The DID goes through startsWith and substring, never into a regex, so characters in it cannot change the pattern. A shared private helper scans a folder and returns true only if every match was deleted. If listFiles returns null, meaning the folder is missing, that counts as nothing to delete. Directories are skipped.

Example with DID "VSTC-1-A". The recording "VSTC-1-A-20240101120000-0.mp4" has the tail "-20240101120000-0.mp4", which matches, so it is deleted. "VSTC-1-AB-20240101120000-0.mp4" has the tail "B-20240101120000-0.mp4", which fails, so it stays. The snapshot "VSTC-1-A_2024_01_01_12_00_00_0_imageNameCam.jpg" matches and goes. "VSTC-1-A_snapshot.jpg" in the device folder is deleted directly. Today MediaManager cannot remove any of these files except the single recording through delSelectVideo.

A test can point the three path fields at a temporary root, as the existing test setup already does for SCREEN_SHOT_BY_DEVICE_PATH. It should create files for two DIDs where one DID is a prefix of the other, and check that only the first device's snapshots, thumbnails, .p6s and .mp4 recordings and frame are gone. It should also check that a missing folder returns true. I will add a sentence to the class comment saying a device's files can be removed together.

@@ -21,7 +21,8 @@
  * SCREEN_SHOT_PATH; recording: {@code <did>-<yyyyMMddHHmmss>-<channel>.p6s} in RECORD_VIDEO_PATH (made
  * into .mp4 when it ends); the last frame of a device: {@code <did>_snapshot.jpg} in
  * SCREEN_SHOT_BY_DEVICE_PATH. The file lists read the DID before the first '_' and the day right
- * after it, so the folders hold no '_'.
+ * after it, so the folders hold no '_'. All the files of one device can be removed together, for
+ * example when the device itself is removed.
  */
 public class MediaManager {
 
@@ -88,6 +89,33 @@
         return !file.exists() || file.delete();
     }
 
+    /**
+     * Deletes every local file of a device: its snapshots and recording thumbnails, its recordings
+     * (.p6s and .mp4) and its last frame. Files of other devices stay, even if their DID starts
+     * with this one.
+     *
+     * @return true if none of the device's files is left
+     */
+    public static boolean delDeviceMedia(String did) {
+        boolean ok = delMatching(SCREEN_SHOT_PATH, did, "_.+\\.jpg");
+        ok &= delMatching(RECORD_VIDEO_PATH, did, "-\\d{14}-\\d+\\.(p6s|mp4)");
+        File frame = new File(SCREEN_SHOT_BY_DEVICE_PATH + did + "_snapshot.jpg");
+        return (!frame.exists() || frame.delete()) && ok;
+    }
+
+    private static boolean delMatching(String dir, String did, String tailRegex) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) return true;
+        boolean ok = true;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(did) && name.substring(did.length()).matches(tailRegex)) {
+                ok &= file.delete();
+            }
+        }
+        return ok;
+    }
+
     /** Newest first. */
     public static class FileComparatorUp implements Comparator<VideoFileModel> {
         @Override
